When the linked-service layout and its binding drift apart, inflate already reports a missing view by its resource name. A view that exists but has the wrong type gets no such help. The casts on the root and on the typed children throw a bare ClassCastException that names only two classes. It does not say which id or which layout was involved. With several TextViews, ImageViews and two SwitchCompats in the layout, that leaves guesswork. A type mismatch should be reported as clearly as a missing view: name the id, or the layout for the root, plus the class found and the class expected. The exception type and lookup order must stay as they are.

Today inflate inflates fragment_linked_service and casts the result straight to ConstraintLayout. It then looks up seventeen ids in order inside a labelled block. Each lookup records its id in `id` before it calls r_2.r. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is well diagnosed. The other failure path is not: the cast on the root and the casts to TextView, Group, ImageView, SwitchCompat, ProgressBar and RecyclerView. A wrong type there produces a ClassCastException whose message comes from the runtime. It names the class found and the class wanted, and that is all. The id is already sitting in `id` at that moment, but nothing uses it.

This matters because the layout has several children of the same type. It holds four TextViews, two ImageViews and two SwitchCompat views. Suppose someone swaps linked_service_google_fit_switch for a platform Switch. The runtime message looks much the same whichever of the two switches changed, so the stack trace alone does not say which id to fix. The root cast has the same gap. Its message does not mention fragment_linked_service, and that is the one piece of information a reader of a crash log needs.

I want the typed lookups to go through one small private generic helper. It calls r_2.r exactly as the lookups do now. If the view is null or already of the requested class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws a ClassCastException. The message is built with the same concat style the NullPointerException uses: "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the wanted class name. The six untyped lookups, four dividers and two backgrounds, stay as plain r_2.r calls. Any View satisfies them, so they cannot fail on type.

I considered two alternatives. One wraps the whole block in a try that catches ClassCastException and rethrows with the current `id`. That would work, but it lets one catch cover both the root cast and every child cast, and it leans on the order of assignments to `id`. The javadoc also sets this method apart from GoalWeightBinding.inflate precisely because this one has no try block, and I would rather keep that distinction true. The other alternative checks instanceof inline eleven times. That repeats the message construction eleven times in a file that is already long. A helper keeps each call site to a single line, and the line still reads like the one it replaces.

For the root I check with instanceof before the existing cast. On a mismatch I throw a ClassCastException that names the layout through getResourceName on R.layout.fragment_linked_service, followed by the actual and expected class names. The cast itself stays, so the `root` variable and everything after it behave exactly as before.

What stays the same matters as much as the message. Every failure that threw ClassCastException still throws ClassCastException, and every missing view still throws the same NullPointerException with the same text. Lookups happen in the same order, and the type check runs at the same point the cast ran. A wrong-typed view therefore still wins over any later missing view, just as it does today, and an earlier missing view still wins over a later wrong type. The constructor, the public fields and the return value do not change. LinkedServiceFragment reads rootView, recyclerView, progressBar and both switches from the binding, and those fields come out exactly as before.

Take an example where linked_service_dhealthcare_switch is inflated as android.widget.Switch. Today the cast throws a ClassCastException whose message mentions android.widget.Switch and androidx.appcompat.widget.SwitchCompat and nothing else. After the change, the message reads "View with ID: " followed by a name of the form package:id/linked_service_dhealthcare_switch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". In a second example the layout is intact and every view is present with its declared type. The helper returns the same objects the casts returned, so the binding is identical.

One edge case is getResourceName. It can throw if an id is unknown to the resources. Every id passed here comes from R, though, and the NullPointerException path already depends on the same call, so that adds no new risk. The helper only takes the resource-name cost on the failure path. The success path performs one isInstance check and one Class.cast per typed view, so it stays cheap.

Two comments need mending. The javadoc should still say that both exception types reach the caller. It should also state what a type failure now names, the id for a child or the layout for the root. The comment above the dropped views says that removing any of them still makes inflate throw. It should add that a changed view type does as well, and that the message now names that view. The closing example comment about recycler_view stays accurate as it is.

A test should inflate a variant layout in which one typed child has the wrong class. It should assert a ClassCastException whose message contains the child's id name, the actual class and the expected class. A second case should give the layout a non-ConstraintLayout root and expect the layout name in the message. A third should remove a view and confirm that the existing NullPointerException text is unchanged.

@@ -91,8 +91,9 @@
   }
 
   /**
-   * Unlike GoalWeightBinding.inflate, there is no try block here, so both ClassCastException from
-   * a cast and the NullPointerException below reach the caller.
+   * Unlike GoalWeightBinding.inflate, there is no try block here, so both ClassCastException and
+   * the NullPointerException below reach the caller. A ClassCastException for a child names the
+   * id, the class found and the class expected; one for the root names the layout instead.
    */
   @NonNull
   public static LinkedServiceBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,6 +101,12 @@
     // With attachToRoot false, a non-null parent supplies only layout params, and the caller must
     // attach rootView itself.
     View rootView = inflater.inflate(R.layout.fragment_linked_service, parent, false);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_linked_service))
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
@@ -143,69 +150,70 @@
       }
 
       // This label, both icons, the two service labels and the steps label are checked and then
-      // dropped. Removing any of them from the layout still makes inflate throw.
+      // dropped. Removing any of them from the layout still makes inflate throw, and so does
+      // changing one to another view type, now with a message that names the id.
       id = R.id.linked_service_data_label;
-      TextView linkedServiceDataLabel = (TextView) r_2.r(rootView, id);
+      TextView linkedServiceDataLabel = findTyped(rootView, id, TextView.class);
       if (linkedServiceDataLabel == null) {
         break missingId;
       }
 
       id = R.id.linked_service_dhealthcare_group;
-      Group linkedServiceDhealthcareGroup = (Group) r_2.r(rootView, id);
+      Group linkedServiceDhealthcareGroup = findTyped(rootView, id, Group.class);
       if (linkedServiceDhealthcareGroup == null) {
         break missingId;
       }
 
       id = R.id.linked_service_dhealthcare_icon;
-      ImageView linkedServiceDhealthcareIcon = (ImageView) r_2.r(rootView, id);
+      ImageView linkedServiceDhealthcareIcon = findTyped(rootView, id, ImageView.class);
       if (linkedServiceDhealthcareIcon == null) {
         break missingId;
       }
 
       id = R.id.linked_service_dhealthcare_label;
-      TextView linkedServiceDhealthcareLabel = (TextView) r_2.r(rootView, id);
+      TextView linkedServiceDhealthcareLabel = findTyped(rootView, id, TextView.class);
       if (linkedServiceDhealthcareLabel == null) {
         break missingId;
       }
 
       id = R.id.linked_service_dhealthcare_switch;
-      SwitchCompat linkedServiceDhealthcareSwitch = (SwitchCompat) r_2.r(rootView, id);
+      SwitchCompat linkedServiceDhealthcareSwitch = findTyped(rootView, id, SwitchCompat.class);
       if (linkedServiceDhealthcareSwitch == null) {
         break missingId;
       }
 
       id = R.id.linked_service_google_fit_icon;
-      ImageView linkedServiceGoogleFitIcon = (ImageView) r_2.r(rootView, id);
+      ImageView linkedServiceGoogleFitIcon = findTyped(rootView, id, ImageView.class);
       if (linkedServiceGoogleFitIcon == null) {
         break missingId;
       }
 
       id = R.id.linked_service_google_fit_label;
-      TextView linkedServiceGoogleFitLabel = (TextView) r_2.r(rootView, id);
+      TextView linkedServiceGoogleFitLabel = findTyped(rootView, id, TextView.class);
       if (linkedServiceGoogleFitLabel == null) {
         break missingId;
       }
 
       id = R.id.linked_service_google_fit_switch;
-      SwitchCompat linkedServiceGoogleFitSwitch = (SwitchCompat) r_2.r(rootView, id);
+      SwitchCompat linkedServiceGoogleFitSwitch = findTyped(rootView, id, SwitchCompat.class);
       if (linkedServiceGoogleFitSwitch == null) {
         break missingId;
       }
 
       id = R.id.linked_service_steps_label;
-      TextView linkedServiceStepsLabel = (TextView) r_2.r(rootView, id);
+      TextView linkedServiceStepsLabel = findTyped(rootView, id, TextView.class);
       if (linkedServiceStepsLabel == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) r_2.r(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) r_2.r(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -222,4 +230,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like the untyped lookups do. Returns null when the view is absent so the caller
+   * can report it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = r_2.r(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
